When a recent-performance distance is chosen and the race date is earlier than that distance allows, the warning dialog appears, but the onboarding moves on to the next question anyway. The performance time picker and label are never prepared for the new distance. If the date limits were still loading, the warning also appears while the loading dialog is still up, and that dialog is dismissed only after the jump. The user should stay on the recent-performance question, with the loading state cleared, so they can pick a new race date or a different distance as the warning suggests.

The recent-performance question has a rule on top of the plain choice. When a race date was kept, the chosen recent-performance distance must allow that date according to `earliestRaceDateMap`. `recentPerformanceSelected` looks up the inner map for the race distance and then the earliest date for the performance distance. If the goal race date is before that earliest date, it calls `view.showRaceTooSoonDialog` with the day before the earliest date and returns early, before `setRecentPerformanceBasedInputParameters` and `view.setRecentRacePerformance`. Its own comment says the early return is there so the user can pick a new date or a new distance first.

The callers ignore that outcome. `recentPerformanceSelected` returns `void`, so neither caller can tell a pass from a block. In `onChoiceSelected`, the RECENT_PERFORMANCE case calls it and then sets `showNextQuestion = true`. The code after the switch then calls `continueToNextQuestion(question)`, which asks the question for its successor and calls `view.advanceTo`. `getDateLimitsResponse` does the same when the map arrives late: it calls `recentPerformanceSelected()` and then `continueToNextQuestion(OnboardingQuestion.RECENT_PERFORMANCE)` unconditionally. So the early return only skips seeding the picker and label. The navigation the comment wants to hold back still happens.

Here is a concrete case. The user keeps a race date ten days out, and the map says that race distance combined with that performance distance needs a race at least thirty days out. `goalRaceDate.before(earliestRaceDate)` is true, the dialog is shown, and the view still advances, probably to the recent-performance time picker. That picker keeps whatever hours, minutes and seconds an earlier distance left in `performanceHours`, `performanceMinutes` and `performanceSeconds`, or zeros if none was chosen before. The label is also not updated. The dialog then offers to go back to the race date from a screen the user should never have reached.

The late-map path is worse. When the map is still empty, `onChoiceSelected` sets `useEarliestRaceDateMap` and `loading`, and calls `view.showLoading`. When the response comes in, `getDateLimitsResponse` runs the check. In the too-soon case that puts the warning dialog up while the loading dialog is still showing. Only then does `continueToNextQuestion` advance and, because `loading` is true, call `view.hideLoading(false)`. So the warning is raised under a loading dialog, and the user is carried forward past the question the warning is about. `useEarliestRaceDateMap` is also never cleared on this path. That does no harm today only because `onBackPressed` starts another fetch only after cancelling the first, but a second response would replay a stale selection.

I want `recentPerformanceSelected` to report its result. It will return `true` when there is no race date or the date is on or after the earliest allowed date, after seeding the picker and label as it does now. It will return `false` when it shows the dialog. `onChoiceSelected` then sets `showNextQuestion` from that result instead of forcing it to `true`, and `getDateLimitsResponse` calls `continueToNextQuestion` only when the check passed. The passing path keeps its current order exactly: seed, advance, and then dismiss any pending loading state after the advance, as `continueToNextQuestion` already does.

The blocked path on the late-map route also needs the loading state cleared. Otherwise `loading` stays true, the dialog stays up, and the next back press goes into the cancel branch of `onBackPressed` instead of navigating. I will do that inside `recentPerformanceSelected`, just before `showRaceTooSoonDialog`: if `loading` is set, clear it and call `view.hideLoading(false)`. Doing it there puts the warning on a clean screen instead of under the loading dialog. I pass `false` because this is a wait that ends normally, as in `continueToNextQuestion`, not an error, which would use `true`.

I considered clearing the loading state at the start of `getDateLimitsResponse`, before the check. That would make the passing path hide the loading dialog before `advanceTo` instead of after. The existing comment on `continueToNextQuestion` says that order is deliberate, and I don't want to change it for the common case. I also considered a separate check method that returns the earliest date without touching the view, with each caller showing the dialog itself. That would duplicate the dialog call and its day-before arithmetic in two places. A boolean result from the method that already owns the check is the smaller and clearer change.

In `onChoiceSelected`, `loading` is false when the map is already present, because the only other place that sets it is `finishOnboarding`, which cannot run during this question. So the new dismissal in `recentPerformanceSelected` only acts on the late-map path, and the immediate path behaves as before apart from not advancing.

`getDateLimitsResponse` will also reset `useEarliestRaceDateMap` to false as soon as it takes up the pending selection. That closes the loop on the flag: it is set when the wait starts, cleared by `onBackPressed` when the wait is cancelled, and now cleared when the wait is resolved either way. The field's comment should say so.

The logging after the switch in `onChoiceSelected` stays as it is. The choice is still logged with intent "select" when it is blocked, just as it is logged while waiting for the map. The tap did happen, and its analytics name comes from the answer already written into `userResponse`. The answer being written before the switch also stays. On a block, `userResponse` holds the new performance distance while the picker and label still show the old one. That is harmless, because the user cannot continue from this question without tapping a distance again, which runs the check again.

There are a few other cases. When the race date was skipped, `getRaceDate()` is absent, the check is bypassed, the method returns `true`, and the flow advances as today. When the date equals the earliest allowed date, `before` is false and the selection passes. When the user takes the dialog's route back to the race date and then returns, tapping a performance distance runs the same check against the new date. A block on the late-map path now leaves `loading` false, so a back press goes to `view.goBack()` as the user would expect.

Several comments become false and have to be fixed. The class header should mention that a too-soon race date keeps the user on the question. The `useEarliestRaceDateMap` comment should say that `getDateLimitsResponse` clears it. The `getDateLimitsResponse` comment should describe both outcomes. The `recentPerformanceSelected` comment should describe the return value. In the View interface, the `hideLoading` comment should add the too-soon case to the non-error uses of `false`, and the `showRaceTooSoonDialog` comment should say the user stays on the question. The View interface's methods themselves do not change, so the activity that implements it needs nothing new.

A test should pin down both routes. On the immediate route, the map is present and the race date is before the earliest date for the chosen pair. `onChoiceSelected` for RECENT_PERFORMANCE must show the dialog with the day before the earliest date and must not call `advanceTo`, `setDefaultRaceTime` or `setRecentRacePerformance`. On the late route, the map is empty, the user chooses a distance and then the map arrives. `hideLoading(false)` must come before `showRaceTooSoonDialog`, `advanceTo` must not be called, and a following `onBackPressed` must call `goBack`. A passing pair on the late route must still advance and then hide the loading dialog, in that order.

@@ -5,7 +5,9 @@
  * the saved gender and birth date from preferences, starts at a question chosen from those
  * answers, and fetches per-distance earliest race dates from the web service. The
  * recent-performance question needs that map, so if the map has not arrived yet the presenter
- * shows a loading state and resumes when it does. The run-days question ends the flow by
+ * shows a loading state and resumes when it does. A recent performance whose earliest allowed
+ * race date falls after the chosen race date keeps the user on that question behind a warning.
+ * The run-days question ends the flow by
  * requesting a plan preview, which is passed to the View. Requests subscribe on the io scheduler
  * and deliver on the ui scheduler, and their subscriptions are kept together so back-press and
  * unbind can cancel them.
@@ -107,8 +109,9 @@
 
     /**
      * Set when a recent performance is chosen before the date-limit map has arrived, so that
-     * getDateLimitsResponse finishes that selection once the map comes in. onBackPressed clears it
-     * when the wait is cancelled.
+     * getDateLimitsResponse finishes that selection once the map comes in. getDateLimitsResponse
+     * clears it when it takes up that selection, and onBackPressed clears it when the wait is
+     * cancelled.
      */
     private boolean useEarliestRaceDateMap = false;
     /**
@@ -259,15 +262,19 @@
 
     /**
      * Replaces the whole map. If the user already chose a recent performance and is waiting, the
-     * check that was skipped runs now, followed by the advance the user asked for.
-     * continueToNextQuestion also clears the loading state.
+     * check that was skipped runs now. When it passes, the advance the user asked for follows and
+     * continueToNextQuestion clears the loading state. When the race date is too soon,
+     * recentPerformanceSelected clears the loading state before its warning and the user stays on
+     * the recent-performance question.
      */
     private void getDateLimitsResponse(Map<RaceDistanceAnswer, Map<RecentPerformanceDistanceAnswer, Date>> earliestRaceDateMap) {
         this.earliestRaceDateMap = earliestRaceDateMap;
 
         if (useEarliestRaceDateMap) {
-            recentPerformanceSelected();
-            continueToNextQuestion(OnboardingQuestion.RECENT_PERFORMANCE);
+            useEarliestRaceDateMap = false;
+            if (recentPerformanceSelected()) {
+                continueToNextQuestion(OnboardingQuestion.RECENT_PERFORMANCE);
+            }
         }
     }
 
@@ -416,7 +423,12 @@
 
     }
 
-    private void recentPerformanceSelected() {
+    /**
+     * Checks the chosen recent performance against the earliest allowed race date. When it passes,
+     * the performance time picker and label are seeded and true is returned. When the race date is
+     * too soon, the warning dialog is shown and false is returned, and the caller must not advance.
+     */
+    private boolean recentPerformanceSelected() {
         if (userResponse.getRaceDate().isPresent()) {
             // The earliest-date check applies only when a race date was kept; after
             // onSkipRaceDateClicked the date is absent and this is skipped.
@@ -425,12 +437,20 @@
             Date goalRaceDate = userResponse.getRaceDateAsDate();
             Date earliestRaceDate = recentPerformanceMap.get(userResponse.getRecentPerformanceDistanceAnswer());
             if (goalRaceDate.before(earliestRaceDate)) {
+                // A loading state left from the date-limit wait is dismissed first, so the warning
+                // is not shown beneath it and a later back press navigates normally.
+                if (loading) {
+                    loading = false;
+                    view.hideLoading(false);
+                }
+
                 //Show dialog warning the user and allowing them to pick a new race date or new recent perfromance distance
                 Date dayBeforeEarliestRaceDate = new Date(earliestRaceDate.getTime() - TimeUnit.DAYS.toMillis(1));
                 view.showRaceTooSoonDialog(dayBeforeEarliestRaceDate);
-                // Returns before the performance defaults and label are set, so the user can pick
-                // a new date or a new distance first.
-                return;
+                // Returns before the performance defaults and label are set, and tells the caller
+                // not to advance, so the user stays on this question and can pick a new date or a
+                // new distance first.
+                return false;
             }
         }
 
@@ -438,6 +458,7 @@
         // date.
         setRecentPerformanceBasedInputParameters(userResponse.getRecentPerformanceDistanceAnswer());
         view.setRecentRacePerformance(userResponse.getRecentPerformanceDistanceAnswer().getStringResId());
+        return true;
     }
 
     private void setAveragePaceText(double totalTimeMinutes) {
@@ -734,8 +755,9 @@
                     loading = true;
                     view.showLoading(R.string.msg_loading);
                 } else {
-                    recentPerformanceSelected();
-                    showNextQuestion = true;
+                    // A race date earlier than this distance allows keeps the user on this
+                    // question behind the warning dialog.
+                    showNextQuestion = recentPerformanceSelected();
                 }
                 break;
             case RUNS_PER_WEEK:
@@ -924,8 +946,8 @@
         void hideDaysSelectionContinueButton();
 
         /**
-         * The presenter passes true on errors and false when a wait ends by advancing or by a back
-         * press.
+         * The presenter passes true on errors and false when a wait ends by advancing, by a race
+         * date that is too soon for the recent performance, or by a back press.
          */
         void hideLoading(boolean dismissImmediately);
 
@@ -974,7 +996,8 @@
 
         /**
          * Receives the day before the earliest allowed race date, as computed in
-         * recentPerformanceSelected.
+         * recentPerformanceSelected. The presenter does not advance while it is shown, so the user
+         * stays on the recent-performance question.
          */
         void showRaceTooSoonDialog(Date earliestRaceDate);
 
